The "my bids" auction list shows only registered auctions where the user has already placed at least one bid. Auctions the user has registered for but not yet bid on are silently dropped, so a screen that wants to show every registration cannot reuse this fragment. I would like an opt-in way to create the fragment so it also lists registered auctions without bids, placed after the auctions that have bids. Existing callers that pass only a mode must keep exactly today's behaviour and ordering.

Today the fragment asks the auction controller for auctions with IsRegistered.ALWAYS. When the response event arrives, prepareAuctionsList keeps a summary only when two things hold: getAuctionRegistration finds a RegistrationEntry with the same auction id, and that entry's getAllBidsCount() is greater than zero. Kept summaries get their registration attached through setRegistrationEntry, and the filtered list goes to onResponseSuccess. The doc example spells out the effect. Summaries A, B and C, with registrations for A (2 bids) and B (0 bids), yield only A.

So B is lost, even though the server returned it as a registered auction and the fragment already holds its registration. The zero-bid cut-off is hard-coded in the condition. createInstance takes nothing but the mode, so a caller has no way to ask for B.

I want the zero-bid filter to become a per-instance choice. Callers decide it when they build the fragment, and the default stays the current behaviour. The activity builds the fragment with createInstance(mMode). That one-argument factory keeps its signature and its result. It delegates to a new two-argument createInstance(mode, includeRegistrationsWithoutBids) with false, and the new factory holds the old body. The option travels in the argument Bundle next to ARG_MODE, under a private key. Arguments survive fragment recreation, so no saved-instance-state handling is needed.

To read the flag I override onCreate, call super first, then read the boolean from getArguments(), defaulting to false when there are no arguments or no key. The base class probably reads ARG_MODE into mMode in its own lifecycle callbacks. Calling super before anything else keeps that untouched. The flag lives in a private field, mIncludeRegistrationsWithoutBids, because prepareAuctionsList runs later on the main thread for each response event.

I also considered simply switching the query. The base request already limits results to registered auctions through IsRegistered.ALWAYS, so the server side is not the problem. The filtering is purely local, in prepareAuctionsList. Changing the request parameters would risk changing what the server returns for the existing mode. The local filter is the only place that decides "has bids", so that is where the option belongs.

Ordering is the other design question. With the option on, I keep auctions with bids first, in the order the server returned them, and append the zero-bid registrations afterwards in their own original order. I do this with a second list that is added to the result once the loop ends. I avoid sorting by getAllBidsCount. That would reorder the bid auctions among themselves, and with the option off it would change the order existing callers see. Two buckets preserve today's order exactly whenever the flag is false, because the second bucket stays empty.

Now the example with the new lines. Take summaries A, B and C, with registrations for A (2 bids) and B (0 bids), and the flag off. A has a registration and 2 > 0, so it goes into resultList with its registration attached. B has a registration but 0 bids and the flag is false, so nothing happens to it: no setRegistrationEntry call, no list. C has no registration and is skipped by the null check. The result is [A], the same as now. With the flag on, A lands in resultList and B lands in withoutBidsList with its registration attached. C is skipped. After addAll the result is [A, B].

A second example shows the ordering. Take summaries in the order B, A, where B has 0 bids and A has 2. With the flag on, the server order would put B first, but the result is [A, B]. Zero-bid registrations follow all bid auctions. With the flag off the result is [A], as today.

One subtle point is whether the old path touches entries it drops. Today a zero-bid summary never has setRegistrationEntry called on it. I keep that, and only attach the registration inside the branch that actually keeps the entry. Since getAllBidsCount() > 0 is unchanged, any zero or negative count counts as "without bids". Such an entry is kept only under the option. The null-registration case becomes an explicit continue, which reads more clearly than folding it into a compound condition now that there are two outcomes.

Empty results still arrive as ClientEmptyResultsException through the base class, and showError picks displayNoPastBids or displayNoPlacedBids from mMode. With the option on, an empty list means the user has no registrations at all in this mode, so they also have no bids, and those messages stay accurate. showError needs no change. The empty-view click that leads to upcoming auctions also fits both cases. The analytics screen name stays SCREEN_NAME. I do not want to split an existing analytics stream for an opt-in display variant.

Several comments would become false, so I update them: the file header describing the filter, the factory's doc, the comment in onEventMainThread that says the list is filtered to bid auctions, and the prepareAuctionsList doc example, which now states both outcomes and the ordering. The adapter is still created in MODE_MY_BIDS. It probably renders zero-bid items from their attached registration like any other item, but that is worth checking visually once a caller opts in.

A test should pin down four things. With the one-argument factory, or the flag false, the output equals today's for mixed inputs, including that zero-bid summaries get no registration attached. With the flag true, zero-bid registrations appear after every bid auction and keep their relative order. Unregistered summaries are dropped in both modes. The boolean must survive recreation through the argument Bundle, so the factory test should check that getArguments() carries both ARG_MODE and the new key.

@@ -1,10 +1,11 @@
 /*
  * Lists the auctions where the user is registered and has placed at least one bid, using the
- * query, adapter and empty-view handling of ClassicAuctionQueryFragment. sendRequest asks the
- * auction controller for auctions with IsRegistered.ALWAYS; the response arrives through EventBus,
- * is filtered against the user controller's registration entries, has the matching registration
- * attached to each kept summary, and goes to onResponseSuccess. Empty-result errors pick a
- * past-bids or placed-bids message depending on mMode.
+ * query, adapter and empty-view handling of ClassicAuctionQueryFragment. When created with the
+ * option to include registrations without bids, registered auctions without any bid follow the
+ * ones with bids. sendRequest asks the auction controller for auctions with IsRegistered.ALWAYS;
+ * the response arrives through EventBus, is filtered against the user controller's registration
+ * entries, has the matching registration attached to each kept summary, and goes to
+ * onResponseSuccess. Empty-result errors pick a past-bids or placed-bids message depending on mMode.
  */
 package com.fentazo.auctions;
 
@@ -40,25 +41,58 @@
      */
     public static final String SCREEN_NAME = "BidAuctionsScreen";
 
+    /**
+     * Argument key telling whether registered auctions without any bid are listed too.
+     */
+    private static final String ARG_INCLUDE_REGISTRATIONS_WITHOUT_BIDS = "include_registrations_without_bids";
+
+    /**
+     * Whether registered auctions without any bid are listed after the ones with bids.
+     */
+    private boolean mIncludeRegistrationsWithoutBids;
+
     @Override
     public boolean handleColumnCount() {
         return false;
     }
 
     /**
-     * Instantiates new UserRegistrationsFragment with given requested mode.
+     * Instantiates new UserRegistrationsFragment with given requested mode. Only registered
+     * auctions with at least one bid are listed.
      * @param mode Requested fragment mode.
      * @return Instantiated UserRegistrationsFragment.
      */
     public static UserRegistrationsFragment createInstance(final int mode) {
+        return createInstance(mode, false);
+    }
+
+    /**
+     * Instantiates new UserRegistrationsFragment with given requested mode, optionally listing
+     * registered auctions without bids after the ones with bids.
+     * @param mode Requested fragment mode.
+     * @param includeRegistrationsWithoutBids Whether registered auctions without any bid are listed.
+     * @return Instantiated UserRegistrationsFragment.
+     */
+    public static UserRegistrationsFragment createInstance(final int mode,
+                                                           final boolean includeRegistrationsWithoutBids) {
             // The mode is stored under the base class key ARG_MODE; showError compares mMode with
             // MODE_PAST_AUCTION_EVENTS.
             UserRegistrationsFragment fragment = new UserRegistrationsFragment();
             Bundle args = new Bundle();
             args.putInt(ARG_MODE, mode);
+            args.putBoolean(ARG_INCLUDE_REGISTRATIONS_WITHOUT_BIDS, includeRegistrationsWithoutBids);
             fragment.setArguments(args);
 
             return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments created without the option keep listing only auctions with bids.
+        Bundle args = getArguments();
+        mIncludeRegistrationsWithoutBids = args != null
+                && args.getBoolean(ARG_INCLUDE_REGISTRATIONS_WITHOUT_BIDS, false);
     }
 
     @Override
@@ -123,7 +157,8 @@
 
     @Override
     public void onEventMainThread(final GetAuctionsResponseEvent getAuctionsResponseEvent) {
-        // The list is filtered to bid auctions before the base class receives it.
+        // The list is filtered to bid auctions, followed by registrations without bids when that
+        // option is on, before the base class receives it.
         onResponseSuccess(prepareAuctionsList(getAuctionsResponseEvent.entries), null);
     }
 
@@ -152,19 +187,30 @@
 
     /**
      * For example summaries A, B and C with registrations for A (2 bids) and B (0 bids) yield only
-     * A, with its registration attached. Each summary scans all registrations, so the cost grows
-     * with both list sizes.
+     * A, with its registration attached. When registrations without bids are included, the same
+     * input yields A then B, each with its registration attached; auctions with bids always come
+     * first and both groups keep their original order. Each summary scans all registrations, so
+     * the cost grows with both list sizes.
      */
     private List<AuctionSummaryEntry> prepareAuctionsList(final List<AuctionSummaryEntry> auctionSummaryEntries) {
         List<AuctionSummaryEntry> resultList = new ArrayList<>();
+        List<AuctionSummaryEntry> withoutBidsList = new ArrayList<>();
         for(AuctionSummaryEntry auctionSummaryEntry : auctionSummaryEntries){
             RegistrationEntry auctionRegistration = getAuctionRegistration(auctionSummaryEntry.getId());
-            // Add only registered auctions with bids
-            if (auctionRegistration != null && auctionRegistration.getAllBidsCount() > 0) {
+            // Skip auctions the user is not registered for
+            if (auctionRegistration == null) {
+                continue;
+            }
+            if (auctionRegistration.getAllBidsCount() > 0) {
                 auctionSummaryEntry.setRegistrationEntry(auctionRegistration);
                 resultList.add(auctionSummaryEntry);
-            }
-        }
+            } else if (mIncludeRegistrationsWithoutBids) {
+                auctionSummaryEntry.setRegistrationEntry(auctionRegistration);
+                withoutBidsList.add(auctionSummaryEntry);
+            }
+        }
+        // Registered auctions without bids follow the ones with bids
+        resultList.addAll(withoutBidsList);
         return resultList;
     }
 
